When a call to action on an analysis overview card carries a link the app cannot resolve, tapping it does nothing, even if the same call to action also has a typed action or a web URL that would work. A typed action the app does not handle is a dead end in the same way. A tap should use the next target that works, in the existing order: link, typed action, URL. It should never open an empty web page as a fallback. A detail screen opening should be logged only when that screen really opens.

The tap handler holds three possible targets in one CallToAction: `link`, `action` and `url`. Today `invoke` chooses between them by checking which fields are present. A non-empty `link` selects the first branch, a non-null `action.action` selects the second, and the URL is used only when both are absent. The choice is made before anything is known about whether the chosen target can be opened, and that is the cause of the problem.

Several paths through the link branch end without any visible result. The `when` on `link.host` has no else branch, so a null host or an unlisted host falls through it. The "installment" case does nothing when the `id` query parameter is missing. The "disaggregation" and "comparison" cases, and the fallback inside `openDetail`, skip navigation when `getAnalysisActivityDestination` returns null. In each of these cases `action.action` and `action.url` are never looked at.

The typed action has the same weakness. Only three values open a bottom sheet, and the `else -> {}` branch swallows every other value, so a usable `url` on that call to action is ignored. Cards are probably described by a server that can introduce new hosts and new action values before every installed app understands them. That makes an unknown target something to expect, and a silent tap is a poor answer to it.

What I want is for each target to report whether it led somewhere. I split the body of `invoke` into `openLink`, `openTypedAction` and `openUrl`, where the first two return a Boolean. `invoke` then becomes `if (openLink() || openTypedAction()) return`, followed by `openUrl()`. The short-circuit keeps the present priority: a link that resolves still wins, and the later targets are not touched.

I considered checking the host against a list of supported names before entering the link branch. That would duplicate the string cases of the `when`, and it would still miss the installment link without an id and the null destinations, because those are only discovered inside the branches. I also considered opening the web view directly from a new else branch, but that would jump over the typed action and break the documented order. A Boolean result covers all these cases with one rule.

Inside `openLink` I let the branches that always do something run to a shared `return true` after the `when`, and only the branches that can fail return early. That leaves cases such as "missing-data" as they are, because calling `showMissingData(true)` counts as handling the tap. The new `else -> return false` takes both the null host and the unlisted host. The installment case reads the id with `?: return false` and navigates with it otherwise.

The analytics call needs attention as well. `logDetailScreenOpened` currently runs before the destination is resolved, so an opening is recorded even when no screen appears. With a fallback in place this would be worse, because a tap that ends in the web view would also count as a detail screen opening. I therefore resolve the destination first, return false if it is null, and only then log and navigate. Logging still comes before navigation, and the arguments `previousScreenName` and `labsOn` stay the same.

This reordering means `getAnalysisActivityDestination` runs before the log call instead of after it. The function probably only builds a destination from the link, the detail name and the card, in which case the order makes no difference. That still has to be checked, along with whether any dashboard relies on counting openings that never navigated. I accept the lower count, since an event named for an opened screen should mean that the screen opened.

The URL step has one trap. When the link is empty and there is no typed action, `action.url` is passed to the web view unchanged, even if it is empty, and I want to keep that. When the URL is reached as a fallback, however, an empty one would turn a tap that does nothing today into a blank page. So `openUrl` opens the web view if the call to action has only a URL, which I hold in `hasOnlyUrl`, or if the URL is not empty. I use `isNullOrEmpty` because it is correct whether or not the property is nullable.

Take a call to action whose link parses to the host "solar-report", with a null `action.action` and a non-empty `url`. Under the present code the link is non-empty, no case matches "solar-report", and the tap ends there. Under the new code `openLink` reaches the else branch and returns false, `openTypedAction` finds no action and returns false, and `openUrl` opens the web view with that `url`. If the same call to action also had `PulseIrDisconnected`, its bottom sheet would open and the URL would be left alone.

Now take a link with the host "disaggregation" for which `getAnalysisActivityDestination` returns null, with no typed action and an empty `url`. Today `logDetailScreenOpened` is called with "disaggregation" and no navigation follows. Under the new code nothing is logged, `openLink` returns false, and `openUrl` sees that `hasOnlyUrl` is false and that the URL is empty, so it opens nothing. The user sees the same result as before, but analytics no longer records a screen that never appeared.

In `openDetail` only the last branch can give a null destination, so the `?: return false` belongs there and the other branches keep producing their destinations as they do now. After the `when`, the value is non-null, which makes the surrounding null check unnecessary. The function gains a Boolean return type, and since it is private this affects only the call in the "consumption" and "production" case, which passes the result on. The class still implements `() -> Unit` with the same constructor, so the way it is created and invoked does not change.

Several comments describe the old rule and have to follow. The file header says that `invoke` parses the link, the class documentation says the URL is used only when both other targets are absent, and the comments on the unlisted host, the missing id and the ignored action value all describe dead ends. The `openDetail` documentation also says that logging comes first. Leaving any of these would mislead the next reader about the one thing this class decides.

Tests should pin down the order and the fallbacks with a fake navigator and a fake links helper. A known link that also has a typed action and a URL must trigger only the link. An unlisted host, an installment link without an id and a null destination must each move on to the typed action, and then to the URL if there is no usable action. An unhandled typed action with a URL must open the web view, and without a URL it must do nothing. A further case should check that the opening is logged once when a detail screen opens and not at all when the destination is null.

@@ -1,11 +1,12 @@
 /*
  * Turns a tapped call to action on an analysis overview card into navigation, analytics logging or
- * a web view, and runs when the object itself is invoked as a no-argument function. invoke parses
- * the link into a Uri and branches on its host. Consumption and production hosts go to openDetail,
- * which chooses between the user-read consumption screen, the energy history screen and the shared
- * analysis destination helper. All navigation goes through the supplied DestinationsNavigator,
- * while some branches hand off to the view model, the links helper or the missing-data callback
- * instead.
+ * a web view, and runs when the object itself is invoked as a no-argument function. invoke tries
+ * the link, the typed action and the URL in that order and stops at the first one that leads
+ * somewhere. openLink parses the link into a Uri and branches on its host. Consumption and
+ * production hosts go to openDetail, which chooses between the user-read consumption screen, the
+ * energy history screen and the shared analysis destination helper. All navigation goes through
+ * the supplied DestinationsNavigator, while some branches hand off to the view model, the links
+ * helper or the missing-data callback instead.
  */
 package com.pelrenex.android.app.analysis.main
 
@@ -31,8 +32,9 @@
 import com.pelrenex.models.CallToAction
 
 /**
- * Resolves a call to action in priority order: a non-empty link wins, then a typed action, and
- * only when both are absent is the URL opened in the app's web view.
+ * Resolves a call to action in priority order: the link first, then the typed action, and last the
+ * URL in the app's web view. A link or typed action that cannot be resolved counts as absent, so
+ * the next target gets its turn instead of the tap being lost.
  */
 class AnalysisOverviewScreenCallToActionAction(
     val action: CallToAction,
@@ -46,25 +48,34 @@
     val linksHelper: LinksHelper
 ) : () -> Unit {
     override fun invoke() {
+        if (openLink() || openTypedAction()) {
+            return
+        }
+        openUrl()
+    }
+
+    /**
+     * Follows the link and returns true when it led somewhere. An empty link, a host that is not
+     * listed, and a listed host whose target cannot be resolved all return false.
+     */
+    private fun openLink(): Boolean {
         if (action.link.isNotEmpty()) {
             // The parsed host decides the branch, and the host is non-null wherever a string case
             // matched, so the later `!!` calls cannot throw. A null host, or a host not listed,
-            // falls through the when and the tap does nothing.
+            // reaches the else branch and leaves the tap to the next target.
             val link = PelrenexUtil.parseCallToActionLinkToPelrenexUri(action.link)
             when (link.host) {
                 "consumption", "production" -> {
-                    openDetail(link, link.host!!)
+                    return openDetail(link, link.host!!)
                 }
 
                 "disaggregation", "comparison" -> {
                     val detail = link.host!!
+                    // The opening is logged only once there is a destination to open.
+                    val destination = getAnalysisActivityDestination(link, detail, item)
+                        ?: return false
                     logDetailScreenOpened(previousScreenName = detail, labsOn = isEnergyHistory)
-                    // When no destination is resolved, the opening is still logged but no
-                    // navigation happens.
-                    val destination = getAnalysisActivityDestination(link, detail, item)
-                    if (destination != null) {
-                        controller.navigate(direction = destination)
-                    }
+                    controller.navigate(direction = destination)
                 }
 
                 "intercom" -> {
@@ -87,22 +98,35 @@
                 }
 
                 "installment" -> {
-                    // A link without an id query parameter is ignored, so nothing opens.
-                    link.getQueryParameter("id")?.let {
-                        controller.navigate(
-                            direction = InstallmentScreenDestination.invoke(installmentId = it)
+                    // Without an id query parameter there is no installment to show, so the link
+                    // counts as unresolved.
+                    val installmentId = link.getQueryParameter("id") ?: return false
+                    controller.navigate(
+                        direction = InstallmentScreenDestination.invoke(
+                            installmentId = installmentId
                         )
-                    }
+                    )
                 }
 
                 "missing-data" -> {
                     // Only signals the caller through the callback. No navigation happens here.
                     showMissingData(true)
                 }
-            }
-        } else if (action.action != null) {
-            // Only three typed actions open bottom sheets, and the empty else branch ignores any
-            // other action value.
+
+                else -> return false
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens the bottom sheet that belongs to the typed action and returns true when there is one.
+     * Only three typed actions have a bottom sheet. A missing typed action and any other value
+     * return false.
+     */
+    private fun openTypedAction(): Boolean {
+        if (action.action != null) {
             when (action.action) {
                 CallToAction.Action.PulseIrDisconnected -> {
                     controller.navigate(
@@ -120,11 +144,21 @@
                     controller.navigate(direction = AnalysisComparisonCostInfoBottomSheetDestination)
                 }
 
-                else -> {}
-            }
-        } else {
-            // Reached only when the link is empty and no typed action is set. action.url is passed
-            // unchanged as the start URL.
+                else -> return false
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens the URL in the app's web view, with action.url passed unchanged as the start URL. When
+     * the URL only stands in for a link or typed action that could not be resolved, an empty URL
+     * is skipped, so the tap does not end on a blank page.
+     */
+    private fun openUrl() {
+        val hasOnlyUrl = action.link.isEmpty() && action.action == null
+        if (hasOnlyUrl || !action.url.isNullOrEmpty()) {
             linksHelper.openWebView(
                 context = context,
                 navigator = controller,
@@ -136,15 +170,15 @@
     }
 
     /**
-     * Logs the opening first, then picks a destination in a fixed order. A consumption card with a
-     * user meter read goes to the consumption screen even when energy history is on. Energy
+     * Picks a destination in a fixed order, then logs the opening and navigates. A consumption card
+     * with a user meter read goes to the consumption screen even when energy history is on. Energy
      * history comes next, and everything else falls back to the shared analysis destination.
+     * Returns false, without logging, when no destination is resolved.
      */
     private fun openDetail(
         link: Uri,
         detail: String
-    ) {
-        logDetailScreenOpened(previousScreenName = detail, labsOn = isEnergyHistory)
+    ): Boolean {
         val destination = when {
             item is ConsumptionOverviewViewData &&
                 item.meterType == MeterReadType.UserRead -> {
@@ -177,13 +211,13 @@
             }
 
             else -> {
-                getAnalysisActivityDestination(link, detail, item)
-            }
-        }
-        // Only the fallback branch can produce a null destination, and in that case navigation is
-        // skipped.
-        if (destination != null) {
-            controller.navigate(direction = destination)
-        }
+                // Only this branch can end without a destination, and in that case the link counts
+                // as unresolved.
+                getAnalysisActivityDestination(link, detail, item) ?: return false
+            }
+        }
+        logDetailScreenOpened(previousScreenName = detail, labsOn = isEnergyHistory)
+        controller.navigate(direction = destination)
+        return true
     }
 }
